Asking to delete code points before the cursor when it already sits at the start of the text, or after a selection that already reaches the end, yields a range outside the buffer. Such a side should delete nothing, since editors routinely send these requests.

Each loop counts chars by stepping first and checking for the buffer edge afterwards, and the check is an equality. That works when the count starts short of the edge, because it grows until it lands exactly on it. It fails when there is no room at all: the first step already goes past the edge, the equality never holds, and the loop runs for the full requested count.

Take selectionStart 0 and lengthBeforeCursor 3. Today i goes 1, 2, 3, never equals 0, and ends at 3, so the span before the cursor would begin at -3. With the bound tested before each step, i stays 0. On the other side, with a buffer length of 5, selectionEnd 5 and lengthAfterCursor 2, i6 ends at 2 today and points at position 7; afterwards it stays 0. What the buffer does with such a range still has to be checked, probably it rejects it, but this command should not produce one. A very large count at an edge also spins through every iteration for nothing.

I put the bound into the loop conditions and drop the trailing equality checks. Relaxing those checks to an inequality and pulling the count back would work too, but it lets the value overshoot and then repairs it. With the condition up front, a step only happens when at least one char remains, and the extra step for a surrogate pair is already guarded by its own bound, so neither count can pass the edge. The trailing checks then have no work left.

Requests that start with room keep their result: for a😀 with selectionStart 3 and five code points asked, i goes to 2 and then 3 and stops, as before. Tests should pin both edges with nonzero counts, an empty buffer with both counts nonzero, an oversized count that starts inside the text, and a surrogate pair touching each edge.

@@ -28,7 +28,9 @@
         // i counts the chars to delete before the cursor. Example: for the text a😀 with
         // selectionStart 3 and one code point requested, i becomes 1. Chars 1 and 2 form a
         // high/low pair, so i becomes 2 and the emoji at [1,3) is removed.
-        for (int i2 = 0; i2 < this.lengthBeforeCursor; i2++) {
+        // Counting stops once the span reaches the start of the buffer. This is tested before each
+        // step, so with selectionStart 0 the count stays 0 and nothing before the cursor is deleted.
+        for (int i2 = 0; i2 < this.lengthBeforeCursor && i < editingBuffer.selectionStart; i2++) {
             i++;
             int i3 = editingBuffer.selectionStart;
             // This bound keeps the index selectionStart − i − 1 at zero or above before the pair
@@ -40,15 +42,13 @@
                     i++;
                 }
             }
-            // Counting stops once the span reaches the start of the buffer.
-            if (i == editingBuffer.selectionStart) {
-                break;
-            }
         }
         int i6 = 0;
         // Mirrors the loop above, walking forward from selectionEnd. The pair test looks at the
-        // char just included and the one after it, and the loop stops at the buffer length.
-        for (int i7 = 0; i7 < this.lengthAfterCursor; i7++) {
+        // char just included and the one after it. The loop stops at the buffer length, so a
+        // selection that already ends there leaves i6 at 0.
+        for (int i7 = 0; i7 < this.lengthAfterCursor
+                && editingBuffer.selectionEnd + i6 < editingBuffer.getLength(); i7++) {
             i6++;
             if (editingBuffer.selectionEnd + i6 < editingBuffer.getLength()) {
                 char charAt3 = editingBuffer.get((editingBuffer.selectionEnd + i6) - 1);
@@ -56,9 +56,6 @@
                 if (Character.isHighSurrogate(charAt3) && Character.isLowSurrogate(charAt4)) {
                     i6++;
                 }
-            }
-            if (editingBuffer.selectionEnd + i6 == editingBuffer.getLength()) {
-                break;
             }
         }
         int i8 = editingBuffer.selectionEnd;
